Resolving a route repeats the same work for every candidate mode. The last step and its link are looked up again on each pass, although neither depends on the mode. The cost grows with the candidate list and is highest when no linked route comes out. Make that work independent of the number of candidates, while callers keep getting the same routes and failures.

In resolveRoute, each pass over candidateModes calls ListUtils.lastOrNull(steps), builds the key with SharedKeys.linkKey.toString(), and reads the last step's extras. None of these uses mode. The only thing a pass takes from the mode is mode.disabled. If the link is missing, or every mode is disabled, the loop runs to the end and repeats the identical lookup each time. The DirectRoute fallback then calls ListUtils.last(steps) twice more. This function probably runs often, since a route has to be resolved before it can be used, so I want the lookup done once.

The loop really asks two questions: does the last step hold an ArcLink, and is any candidate enabled? I can answer the first once and the second with candidateModes.any, which also stops at the first mode that is not disabled. No mode is passed to LinkedRoute, so it does not matter which enabled mode is found. Hoisting only the key string would be a smaller step, but it would leave the extras read and the last-step read inside the loop. In the fallback, a local variable holding the last step removes the second ListUtils.last call.

Order matters for the failure cases. Today an empty candidateModes never touches the extras, so I keep the lookup behind isNotEmpty. When there are candidates, a value of the wrong type under the key fails the ArcLink cast even if all modes are disabled. Checking the modes before the lookup would hide that failure, so the lookup and cast come first. An empty steps list still reaches ListUtils.last in the fallback, so whatever that call does with an empty list stays the same. I also leave the two ListUtils.snapshot(steps) arguments of LinkedRoute as separate calls. The route may rely on two independent lists, and that would have to be checked before sharing one.

Take two steps whose last one has no link, and four candidate modes. The present code calls lastOrNull four times, builds the key four times and reads the extras four times, then calls ListUtils.last twice and returns a DirectRoute if blockedPaths is empty. The new code does each of the first three once and calls ListUtils.last once, for an equivalent DirectRoute. Now give the last step an ArcLink and use three modes, of which only the third is enabled. The present code does three lookups before it builds the LinkedRoute, while the new code does one and still reads disabled three times.

The comment above the function describes trying the modes one by one, so it has to state the new rule instead. A test should pin down a LinkedRoute when a later mode is enabled, and a DirectRoute for all modes disabled, for no candidates and for a missing link. It should also check that a wrongly typed link still fails with only disabled modes, and is ignored with no candidates. Extras that count their reads would show exactly one read for several candidates.

@@ -164,33 +164,29 @@
     }
 
     /**
-     * Tries each candidate mode in order and stops at the first one that yields a LinkedRoute.
-     * That needs the last step's extras to hold an ArcLink under linkKey and the mode not to be
-     * disabled. With no candidates, or none qualifying, it falls back to a DirectRoute built from
+     * Builds a LinkedRoute when the last step's extras hold an ArcLink under linkKey and at least
+     * one candidate mode is not disabled. The link is looked up once, not once per candidate.
+     * With no candidates, or none qualifying, it falls back to a DirectRoute built from
      * the last step. Any non-null entry in blockedPaths ends the method with null after
      * Errors.unexpectedValue.
      */
     public fun resolveRoute(routeMode: RouteMode, steps: List<RouteStep>, candidateModes: List<CandidateMode>, blockedPaths: List<Any?>): Route? {
         var result: Route? = null
-        for (mode in candidateModes) {
-            // The last step is read again on each pass; steps does not change inside the loop.
+        // The last step and its link do not depend on the mode, so they are read once, and only
+        // when there is a candidate. The cast comes before the modes are checked, so a link of
+        // the wrong type fails even if every mode is disabled.
+        if (candidateModes.isNotEmpty()) {
             val last = ListUtils.lastOrNull(steps) as RouteStep?
-            result = if (last != null) {
-                var arcLink: Any? = last.extras.get(SharedKeys.linkKey.toString())
-                if (arcLink == null) {
-                    arcLink = null
-                }
-                val bufferedText = arcLink as ArcLink?
-                if (bufferedText != null && !mode.disabled) {
-                    LinkedRoute(last.origin, last, ListUtils.snapshot(steps), ListUtils.snapshot(steps), bufferedText, routeMode.host as RouteHost)
-                } else null
-            } else null
-            if (result != null) {
-                break
+            if (last != null) {
+                val arcLink = last.extras.get(SharedKeys.linkKey.toString()) as ArcLink?
+                if (arcLink != null && candidateModes.any { !it.disabled }) {
+                    result = LinkedRoute(last.origin, last, ListUtils.snapshot(steps), ListUtils.snapshot(steps), arcLink, routeMode.host as RouteHost)
+                }
             }
         }
         if (result == null) {
-            result = DirectRoute((ListUtils.last(steps) as RouteStep).origin, ListUtils.last(steps) as RouteStep, ListUtils.snapshot(steps))
+            val last = ListUtils.last(steps) as RouteStep
+            result = DirectRoute(last.origin, last, ListUtils.snapshot(steps))
         }
         for (path in blockedPaths) {
             if (path != null) {
